In PayChannelAdapter, the rule for when a payment row shows its discount text and remaining count is hard to follow. Both views are hidden up front, then hidden again in the else branches of a deeply nested block, which also relies on `!!` and a bare "5" for the pay type. Anyone changing the rule has to check several spots to be sure a recycled row does not keep an old discount.

Please simplify this so that the conditions read in one place and each view's visibility is decided once per bind. What every row displays must stay exactly the same.

The discount part of `convert` currently works in two steps. It first sets `rechargeGroup` and `discountInfoTv` to `View.GONE`, because rows are recycled. Further down, if `item.payType` is "5" and `mDiscountInfo` is present with `hasDiscount` true, it decides each view again. The text view becomes visible when the text is not blank, and the group becomes visible when `mRechargeEventInfo` is not null.

The result is correct, but the structure obscures it. Both inner else branches set `View.GONE` on views that the same call has already hidden, so they have no effect. They suggest that the earlier reset cannot be trusted, and a reader has to compare the two places to find out that it can. The `let` block also names the discount `it` and then reads `mDiscountInfo!!.text` instead, and the event gets a null check followed by `mRechargeEventInfo!!`. Those assertions are there only because a mutable property cannot be smart-cast.

The underlying rule is small. A row has a discount only if its pay type is "5" and the discount info says so. Given that, the text needs to be non-blank and the count needs an event. I want to compute those as values first and touch the views afterwards. `discount` is `mDiscountInfo` filtered by both conditions, `discountText` is its text unless blank, and `leftCount` is the event's `leftTotalCount` as a string, provided `discount` is not null. In each case null means that there is nothing to show, so no assertion is needed.

With the values in that form, both views need the same treatment: if the string is null, hide the view, otherwise show it and set the text. I put that in a private `showTextOrHide`, which takes a container and a text view separately. The separation matters because the count is written to `tvDiscountCount` while the visibility belongs to `rechargeGroup`. For the discount text, the same view is passed twice. Since the function always sets the container's visibility one way or the other, the reset at the top of `convert` becomes redundant, and the remark about recycled rows moves to the function that now guarantees it.

A smaller alternative is to keep the initial reset and drop only the two inner else branches. That removes the dead assignments, but it leaves the nesting, the assertions and the dependence on a reset that sits well above the code it protects. Computing the display strings in `setRechargeEvent` is another option, but then the row would no longer read the event and discount objects at bind time, and I do not want to change when that data is read. I also give the pay type a name, `DISCOUNT_PAY_TYPE`, so that the condition says why that type is special. Its value remains "5".

Take a type "5" row with `hasDiscount` true, a text of three spaces and an event whose `leftTotalCount` is 3. Today both views are hidden, the blank text sends `discountInfoTv` to `View.GONE` a second time, and the group is then shown with "3". In the new form `discountText` is null and `leftCount` is "3", so the text view is hidden once and the group is shown with "3". Now take a row with pay type "2" and the same data. Today the block is skipped and the initial reset keeps both views hidden. In the new form `discount` is null, which makes both strings null, and both views are hidden by `showTextOrHide`.

Two details need care. `leftTotalCount` is converted inside a `let` on the event, with a plain `toString()`, so whether the group appears depends only on the event being present, as it does now. A count of 0 therefore still shows "0". I also keep the order of the two views, with the text first and the group second. A `Group` applies its visibility to the views it references, so if the layout happens to list the discount text in that group, the group still has the last word, as it does today for a row with a discount.

Callers need no changes. `CardRechargeActivity` passes either an event with a discount or two nulls to `setRechargeEvent`, and two nulls make `discount` null, which hides both views on every row. The two card application fragments use the adapter with `setSelectedPosition`, and they probably never supply discount data at all, so their rows also end up with both views hidden.

A test should pin down what a bound row shows for each combination: another pay type, no discount info, `hasDiscount` false, blank and non-blank text, and an event that is present or null. The most valuable case binds one holder to a qualifying type "5" row and then to a row of another type, and checks that both the text view and the group are `View.GONE` afterwards. That is the guarantee the removed reset used to give, and it now rests on both `showTextOrHide` calls running on every bind.

@@ -17,6 +17,9 @@
 import com.fenvolin.serviceHall.model.DiscountInfoNew
 import com.fenvolin.serviceHall.model.PayChannelInfo
 import com.fenvolin.serviceHall.model.RechargeEventInfo
+
+/** The only pay type whose row can show the discount text and the remaining count. */
+private const val DISCOUNT_PAY_TYPE = "5"
 
 class PayChannelAdapter(layoutResId: Int) :
     BaseQuickAdapter<PayChannelInfo, BaseViewHolder>(layoutResId) {
@@ -47,10 +50,6 @@
         val rechargeGroup = holder.getView<Group>(R.id.discount_info_group)
         val tvDiscountCount = holder.getView<TextView>(R.id.tv_discount_count)
         val discountInfoTv = holder.getView<TextView>(R.id.discount_info)
-        // Rows are recycled, so both discount views are hidden first and shown again only when
-        // this row qualifies.
-        rechargeGroup.visibility = View.GONE
-        discountInfoTv.visibility = View.GONE
         if (selectedPosition == getItemPosition(item)) {
             selectedIcon.setImageResource(R.drawable.icon_pay_channel_choose)
         } else {
@@ -59,27 +58,30 @@
         tvRechargeChannel.text = item.payTypeName
         // Coil loads the icon from the URL into the ImageView asynchronously.
         payIcon.load(item.iconUrl)
-        if (item.payType == "5") {
-            // Nothing is shown unless discount info is present and hasDiscount is true. For
-            // example, with blank text and an event whose leftTotalCount is 3, the text stays
-            // hidden while the group appears showing "3". With no event, only the text can show.
-            mDiscountInfo?.let {
-                if (it.hasDiscount) {
-                    if (!it.text.isNullOrBlank()) {
-                        discountInfoTv.visibility = View.VISIBLE
-                        discountInfoTv.text = mDiscountInfo!!.text
-                    } else {
-                        discountInfoTv.visibility = View.GONE
-                    }
+        // Nothing is shown unless discount info is present and hasDiscount is true. For example,
+        // with blank text and an event whose leftTotalCount is 3, the text stays hidden while the
+        // group appears showing "3". With no event, only the text can show.
+        val discount = mDiscountInfo?.takeIf {
+            item.payType == DISCOUNT_PAY_TYPE && it.hasDiscount
+        }
+        val discountText = discount?.text?.takeUnless { it.isBlank() }
+        val leftCount = mRechargeEventInfo
+            ?.takeIf { discount != null }
+            ?.let { it.leftTotalCount.toString() }
+        showTextOrHide(discountInfoTv, discountInfoTv, discountText)
+        showTextOrHide(rechargeGroup, tvDiscountCount, leftCount)
+    }
 
-                    if (mRechargeEventInfo != null) {
-                        rechargeGroup.visibility = View.VISIBLE
-                        tvDiscountCount.text = mRechargeEventInfo!!.leftTotalCount.toString()
-                    } else {
-                        rechargeGroup.visibility = View.GONE
-                    }
-                }
-            }
+    /**
+     * Shows [container] with [text] in [textView], or hides [container] when [text] is null. Rows
+     * are recycled, so the visibility is set in both cases.
+     */
+    private fun showTextOrHide(container: View, textView: TextView, text: CharSequence?) {
+        if (text == null) {
+            container.visibility = View.GONE
+        } else {
+            container.visibility = View.VISIBLE
+            textView.text = text
         }
     }
 }
